The wallet record list shows every loaded record, whatever its status. Someone looking for, say, partially refunded payments has to read the status column row by row across pages. Let the user tap the column header row to choose one of the statuses among the loaded records, with a count beside each, or all of them. Only matching rows should then show, and the choice should survive loading more pages and refreshing. The header should carry a ▼ mark and name the chosen status. If a newly loaded page has no match, say so briefly. With nothing chosen, the same rows appear as today.

The screen keeps one list, mlist, and it does two jobs at once. It is what has been loaded, and it is what the adapter draws. In the reply callback each non-empty page goes straight into mlist through addAll, after a clear and a fresh header row when page is 1, and then the adapter is notified. Nothing between the reply and the screen decides which rows are worth showing.

The status is already there for every row, because the status column is built from getFee and getStatu joined by a slash. The code just after it even compares the status with "部分退款", so partial refunds are a case this screen knows about. Yet the only way to find them is by eye, one page after another.

The first decision is where the filter lives. Asking the server for one status would be neatest for paging, but it needs a request parameter that I have no evidence the service accepts, and I do not want to touch the protocol for a display option. So I filter on the client, over the records that are already loaded, and the dialog title says that this is the scope.

Filtering on the client means the two jobs of mlist have to be separated. If I removed rows from mlist itself, going back to all statuses would need a reload. I therefore keep a second list, allRecords, with every loaded data row and no header, and let mlist hold the header plus whatever matches. The adapter goes on sharing mlist, so it needs no filtering logic and its row positions keep their meaning.

The chosen status is a plain string, statuFilter, with null meaning all. One small predicate, matchesFilter, decides for a record, and appendMatching uses it both for a new page and for a full rebuild. Having one path matters: if the page load and the rebuild judged rows separately, the same record could appear after a choice and vanish after a refresh.

The header needs care. The callback builds it again for page 1, and in the charge case its last label there is "充值渠道". When the user picks a status I do not build another header. applyFilter takes the one at index 0 of mlist, clears the list, puts that header back and appends the matches. The labels the user was looking at stay as they were, and I avoid one more copy of those strings.

For the trigger I use the header row itself, since that is where the status column is named and it needs no layout work. The click position reported by a pull-to-refresh list is risky, because the library probably puts its own loading view in front of the rows and shifts positions by one. I compare the id instead. It relies on the adapter returning the row position as the item id, so 0 is the header row and a library view does not answer with 0.

A tappable header that looks like plain text would never be found, so the status label at position 0 gets a ▼. With no choice made it reads "金额/状态▼" where it now reads "金额/状态". With a status chosen, that status replaces the word "状态", so the user can see why the list is short. Data rows keep exactly the text they have now, fee, slash and status.

Take a first page of ten records, eight with status "成功" and two with "部分退款". Under the present lines mlist ends up with eleven entries, the header and all ten. Under the new lines it still has eleven while nothing is chosen, and allRecords has ten. Tapping the header offers "全部 (10)", "成功 (8)" and "部分退款 (2)". Picking the last leaves three entries in mlist, and the header reads "金额/部分退款▼".

Now let page 2 bring ten more records, all "成功", with that choice still active. Today the list would simply grow to twenty-one entries. With the filter, allRecords grows to twenty and mlist stays at three, which on its own would look as if the pull had failed. That is why appendMatching returns how many rows it added, and a zero leads to a short toast naming the status. Since this branch only runs when temp is non-empty, zero can only happen while a status is chosen, so the message never contains a null.

I considered fetching further pages automatically until a match turns up. For a rare status that could walk through the whole history in one burst of requests, so I leave the pace to the user. Paging itself is unaffected: page still advances after each non-empty page, however many of its rows are visible, so a page without matches is neither requested twice nor skipped.

Refreshing replaces the loaded records, so allRecords has to be cleared in the same page 1 branch that clears mlist. Forgetting that would duplicate rows at the next choice and inflate the counts. The choice itself is kept. If the refreshed records no longer contain that status, only the header remains, and the dialog still offers the status with a count of zero, so the current choice is always the ticked one and "全部" leads back to everything.

Some smaller cases remain. A record with a null or empty status gets no entry of its own, since a blank choice helps nobody, but it is counted and shown under "全部". Tapping the header before anything has loaded gives a toast instead of a dialog with a single useless option. The counts use a LinkedHashMap so that statuses are listed in the order in which they first occur, which keeps the dialog steady as more pages arrive. Callers are unaffected: WalletHomeActivity opens this screen with an ordinary Intent, and no extra is needed for the new choice.

A test should pin down the rebuild and the append. With the ten records above, choosing "部分退款" must leave the header and two rows, and choosing all must bring back ten in their original order. Loading a page of only "成功" must leave the visible rows alone while allRecords grows, and a refresh must not leave old records behind. On a device I would also check that only a tap on the header opens the dialog, because the id comparison depends on how the library wraps the adapter.

@@ -4,14 +4,18 @@
  * is always a header row, built with WalletChargeOrPay, and the adapter styles it apart from data
  * rows. nextPage fetches the current page and appends it. It then advances page and turns pull-up
  * loading off once maxPage is passed. isFirstLoaded blocks pull gestures while a request started
- * by them is still waiting for a reply.
+ * by them is still waiting for a reply. Tapping the header row lets the user pick one status. Then
+ * mlist holds only the loaded records with that status, while allRecords keeps every loaded one.
  */
 package com.zalvafen.vhealth.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +55,18 @@
 	private int PAGESIZE=10;
 	private int circlesize ;
 	/**
-	 * mlist is shared with the adapter, so changes to it show after a notify call.
+	 * mlist is shared with the adapter, so changes to it show after a notify call. It holds the
+	 * header row and the loaded records that match statuFilter.
 	 */
 	private List<WalletChargeOrPay> mlist=new ArrayList<WalletChargeOrPay>();
+	/**
+	 * Every record loaded so far, without the header row and whatever its status.
+	 */
+	private List<WalletChargeOrPay> allRecords=new ArrayList<WalletChargeOrPay>();
+	/**
+	 * The status picked by the user, or null to show all records.
+	 */
+	private String statuFilter=null;
 	private MyToastAdapter workadapter;
 	
 	@Override
@@ -99,6 +113,18 @@
 		}
 		workadapter=new MyToastAdapter(mContext, mlist);
 		listview.setAdapter(workadapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position also counts the loading view of the pull-to-refresh list, so the
+				// header row is recognised by its id, which is its index in mlist.
+				if(id==0){
+					showFilterDialog();
+				}
+			}
+			
+		});
 		nextPage();
 		
 	}
@@ -144,17 +170,22 @@
 						// An empty page leaves mlist, page and the pull mode unchanged.
 						if(temp.size()>0){
 							if(page==1){
+								allRecords.clear();
 								mlist.clear();
 								if(getIntent().getBooleanExtra("isCharge", false)){
 									mlist.add(new WalletChargeOrPay("", "日期", "金额", "状态","充值渠道"));
 								}else{
 									mlist.add(new WalletChargeOrPay("", "日期", "金额", "状态","类型"));
 								}
-								mlist.addAll(temp);
-							}else{
-								mlist.addAll(temp);
 							}
+							allRecords.addAll(temp);
+							int added=appendMatching(temp);
 							workadapter.notifyDataSetChanged(mlist);
+							// Only a picked status can hide a whole page. Without a word the pull
+							// would look as if it had failed.
+							if(added==0){
+								MethodUtil.toast(mContext, "本页没有状态为"+statuFilter+"的记录");
+							}
 							// With sum 25, loading page 3 makes page 4, which is above maxPage 3,
 							// so only pull-down stays enabled.
 							page++;
@@ -191,6 +222,92 @@
 	}
 
 	/**
+	 * Tells whether a record has the picked status. Every record matches while none is picked.
+	 */
+	private boolean matchesFilter(WalletChargeOrPay record) {
+		return statuFilter==null||statuFilter.equals(record.getStatu());
+	}
+
+	/**
+	 * Appends the matching records to mlist and returns how many there were. The caller notifies
+	 * the adapter.
+	 */
+	private int appendMatching(List<WalletChargeOrPay> records) {
+		int added=0;
+		for(WalletChargeOrPay record:records){
+			if(matchesFilter(record)){
+				mlist.add(record);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Shows only the loaded records with the given status, or all of them for null. The present
+	 * header row is kept.
+	 */
+	private void applyFilter(String statu) {
+		statuFilter=statu;
+		WalletChargeOrPay header=mlist.get(0);
+		mlist.clear();
+		mlist.add(header);
+		appendMatching(allRecords);
+		workadapter.notifyDataSetChanged(mlist);
+	}
+
+	/**
+	 * Counts the loaded records by status, in the order in which the statuses first occur.
+	 * Records without a status are left out.
+	 */
+	private Map<String, Integer> countByStatu() {
+		Map<String, Integer> counts=new LinkedHashMap<String, Integer>();
+		for(WalletChargeOrPay record:allRecords){
+			String statu=record.getStatu();
+			if(statu==null||statu.length()==0){
+				continue;
+			}
+			Integer count=counts.get(statu);
+			counts.put(statu, count==null?1:count+1);
+		}
+		// After a refresh the picked status may be gone, but it must stay visible as the choice.
+		if(statuFilter!=null&&!counts.containsKey(statuFilter)){
+			counts.put(statuFilter, 0);
+		}
+		return counts;
+	}
+
+	/**
+	 * Lets the user pick one of the loaded statuses, or all of them.
+	 */
+	private void showFilterDialog() {
+		if(allRecords.isEmpty()){
+			MethodUtil.toast(mContext, "暂无可筛选的记录");
+			return;
+		}
+		Map<String, Integer> counts=countByStatu();
+		final List<String> choices=new ArrayList<String>(counts.keySet());
+		// Entry 0 stands for all records, so each status sits one place further down.
+		String[] labels=new String[choices.size()+1];
+		labels[0]="全部 ("+allRecords.size()+")";
+		for(int i=0;i<choices.size();i++){
+			labels[i+1]=choices.get(i)+" ("+counts.get(choices.get(i))+")";
+		}
+		int checked=statuFilter==null?0:choices.indexOf(statuFilter)+1;
+		new AlertDialog.Builder(this)
+			.setTitle("按状态筛选已加载的记录")
+			.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilter(which==0?null:choices.get(which-1));
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
 	 * Row adapter over the activity's record list. It uses a ViewHolder to reuse inflated row
 	 * views.
 	 */
@@ -268,8 +385,14 @@
 			
 			holder.tvdate.setText(info.getDate());
 			
-			// The status column shows the fee and the status joined by a slash.
-			holder.tvstatu.setText(info.getFee()+"/"+info.getStatu());
+			// The status column shows the fee and the status joined by a slash. In the header row
+			// the picked status replaces the label, and the mark shows that it can be tapped.
+			if(position==0){
+				String label=statuFilter==null?info.getStatu():statuFilter;
+				holder.tvstatu.setText(info.getFee()+"/"+label+"▼");
+			}else{
+				holder.tvstatu.setText(info.getFee()+"/"+info.getStatu());
+			}
 			
 			if("部分退款".equals(info.getStatu())){
 				holder.imagemore.setVisibility(View.GONE);
